Several things in the app settings store fail without a trace. If the store is opened before the application object exists, it falls back to the package name. That opens a different preferences file from the one used later, and nothing records which file was picked. A second init quietly replaces the shared instance. getInstance hands back null before init without a word. A synchronous commit that fails to reach disk is dropped. Each case should leave a log line naming the store involved, so lost or split settings can be traced from device logs.

The constructor picks its preferences file name in one conditional expression. Once MainApplication exists it uses the name from the app info. Before that it uses the context's package name. The comment above it already warns that the two names open separate stores. So a setting written through an early instance lands in one file and is read back from another. Nothing records which branch was taken, and the name is not kept anywhere, so nothing later can say which store a given instance is backed by.

init builds a fresh instance on every call and overwrites the static field. getInstance returns that field as it is, and callers such as AppHelper and DetailActivity assume it is set. commit calls the editor's synchronous commit and discards its boolean result. The javadoc says so, but a false return, meaning the write did not reach disk, is then invisible. That matters because CommonInfoApplier and MainApplication call commit right after storing the server config, and they probably rely on it being durable.

I want diagnostics at exactly those four points and nowhere else. The typed puts and getters are hot paths. Logging each read or write would flood the log and hide the few events that actually signal trouble. The events worth recording are the package-name fallback, a repeated init, a null getInstance and a failed commit. Each of them points at a store that is not what callers expect.

To make the messages useful I keep the chosen file name in a new private final field, preferencesName, set in the constructor. The commit failure can then say which store failed. The conditional expression becomes an if/else, so the fallback branch can emit a warning before the store is opened. After opening, a debug line records the name in both cases. The file-name choice itself does not change: same two sources, same MODE_PRIVATE, same order.

In init, the check for an existing instance goes before the assignment, under the same synchronized method. The warning says the instance is being replaced. I avoid claiming that pending edits are lost. Every put already calls apply, which hands its changes off, so the old editor probably holds nothing unsaved. In getInstance I read the static field once into a local, log when that local is null, and return the same local. The log check and the returned value cannot then disagree if another thread runs init in between. Callers still get exactly what they got before, null included. get is unchanged. It still calls init only when the field is null, so it triggers the replacement warning only if another thread sets the field between its check and its call to init.

commit keeps its void signature, so CommonInfoApplier and MainApplication compile unchanged. It now tests the commit result and logs an error with the store name when it is false. I amend the javadoc so it no longer implies the result simply vanishes: the result is still not returned, but a failure is logged.

Two examples. Say the store is created while MainApplication.getInstance() is null and the package name is "p". Today a store named "p" opens silently. With the change, a warning says MainApplication is not ready and that the store opens under "p", then a debug line records "p". Now say the app info names the store "x" and the disk write fails. Today commit returns quietly and the caller moves on. With the change, an error line says the synchronous commit of "x" failed, and the method still returns normally.

The only new dependency is android.util.Log from the platform, which needs one import. The test that reads max_listen goes through a real Context and SharedPreferences, so it probably runs under an Android runtime where Log is available. I should still check that plain JVM unit tests do not hit the stubbed Log. A test should cover two things. A second init must leave getInstance returning the new object. A getInstance before any init must still return null. Stored values and defaults, including getServer and getCountry, are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welmevan.sms.collections.MainApplication;
 import com.welmevan.sms.collections.data.AppEndpoints;
@@ -27,7 +28,12 @@
      * already happened.
      */
     private static AppConfig instance;
+    private static final String TAG = "AppConfig";
     private final SharedPreferences preferences;
+    /**
+     * The file name the store was opened under, kept so log messages can name the store.
+     */
+    private final String preferencesName;
     /**
      * Created lazily by edit and then reused for every write, so all puts share one editor.
      */
@@ -35,19 +41,34 @@
 
     private AppConfig(Context context) {
         // Uses the app info's file name once MainApplication exists and the package name before
-        // that; the two names open separate stores.
-        String name = MainApplication.getInstance() != null
-                ? MainApplication.getInstance().getAppInfo().getPreferencesName() : context.getPackageName();
+        // that; the two names open separate stores, so the fallback is logged to make a split
+        // between them traceable.
+        String name;
+        if (MainApplication.getInstance() != null) {
+            name = MainApplication.getInstance().getAppInfo().getPreferencesName();
+        } else {
+            name = context.getPackageName();
+            Log.w(TAG, "MainApplication not ready, opening preferences under package name " + name);
+        }
+        preferencesName = name;
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened preferences " + name);
     }
 
     public static synchronized void init(Context context) {
         // Each call builds a new instance, replacing the one that getInstance returns.
+        if (instance != null) {
+            Log.w(TAG, "init called again, replacing instance backed by " + instance.preferencesName);
+        }
         instance = new AppConfig(context.getApplicationContext());
     }
 
     public static AppConfig getInstance() {
-        return instance;
+        AppConfig current = instance;
+        if (current == null) {
+            Log.w(TAG, "getInstance called before init, returning null");
+        }
+        return current;
     }
 
     public static AppConfig get(Context context) {
@@ -90,10 +111,12 @@
 
     /**
      * Writes the shared editor's pending state synchronously and returns once it reaches disk; the
-     * boolean result is not passed on.
+     * boolean result is not passed on, but a failed write is logged with the store's name.
      */
     public void commit() {
-        edit().commit();
+        if (!edit().commit()) {
+            Log.e(TAG, "Synchronous commit of preferences " + preferencesName + " failed");
+        }
     }
 
     public String getString(String key) {
